Setting up the lesson list is harder to follow than it should be. The setup restates list settings that already hold by default, and the optional fixed-size handling sits in the middle of the wiring every list needs. If the flag were read too late, that handling would be skipped without any sign. Please simplify this so the optional part stands apart, with lists looking and scrolling exactly as now.

init does two jobs at once. It does the wiring every instance needs: inflating, looking up the RecyclerView, and setting the layout manager and adapter. Halfway through, it also branches on the fixedSize field to apply an optional mode. That hidden input is why the constructor carries a comment saying init must run after the flag is read. If someone swapped that order, fixedSize would still be false inside init, and a layout asking for fixed size would quietly get the ordinary behaviour.

Much of the body also says nothing new. A LinearLayoutManager built from just a context is already vertical, and its smooth scrollbar setting starts out true. Auto-measure is likewise on by default for this manager in the support library versions that offer setAutoMeasureEnabled. So setOrientation, setSmoothScrollbarEnabled and setAutoMeasureEnabled each set a value that is already there. The local v is another detour: inflating with this as root returns this, as the existing comment admits, so findViewById can be called directly.

Once those calls go, the fixed-size branch no longer needs the layout manager, only recyclerView. It can therefore move to the constructor, right after init, and init becomes the same straight sequence for every instance. I considered passing the flag to init as a parameter, but that keeps the optional mode tangled in the common wiring. A separate method for two calls with one caller seems more than this needs. Some ordering remains, since the branch needs the RecyclerView that init looks up, but getting it wrong now fails at once with a null pointer for a fixed-size list instead of silently dropping the setting.

With fixedSize true, the present lines set orientation to vertical, smooth scrollbar and auto-measure to true, setHasFixedSize(true) and setNestedScrollingEnabled(false). Under the new lines the first three hold by default and the last two are still called, so the list ends in the same state. With fixedSize false, today only the orientation is set explicitly, and afterwards the list is still vertical with neither RecyclerView setting touched. The one shift is that the two RecyclerView calls now follow setAdapter instead of preceding it. Both only store settings that matter at later layout and scrolling, and the constructor finishes before either happens, so I expect no visible effect.

The class comment says init applies the fixed-size settings, so it has to be reworded, as does the constructor comment about ordering. I leave the fields as they are, since other classes in the package could probably reach them, and the empty item click listener stays because the adapter may count on having one. A test should inflate the view with the attribute true and with it absent, then check hasFixedSize and isNestedScrollingEnabled on the inner RecyclerView, along with a vertical orientation and auto-measure enabled on its layout manager in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of lesson items inside this layout. The constructor first reads one
- * boolean styleable attribute into fixedSize, then calls init, which inflates the layout, attaches
- * a vertical LinearLayoutManager and a LessonAdapter to the inner RecyclerView, and applies
- * fixed-size settings when that flag is set. setImageList and setFooterView only forward to the
+ * boolean styleable attribute into fixedSize, then calls init, which inflates the layout and
+ * attaches a vertical LinearLayoutManager and a LessonAdapter to the inner RecyclerView. Last, it
+ * applies fixed-size settings when that flag is set. setImageList and setFooterView only forward to the
  * adapter, so they rely on the constructor having already run init.
  */
 package com.gallaren.common.widgets;
@@ -49,8 +49,13 @@
         } finally {
             a.recycle();
         }
-        // Must run after fixedSize is read, because init branches on it.
         init(context);
+        // Must run after init, which looks up recyclerView. Disabled nested scrolling leaves
+        // scrolling to an enclosing scroll container.
+        if (fixedSize) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     public void setImageList(ArrayList<WorkPath> data) {
@@ -60,22 +65,12 @@
     private void init(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Passing this as root attaches the inflated children to this layout, so v is this view
-        // and the lookup below searches its children.
-        View v = inflater.inflate(R.layout.view_coursedetaillessons, this);
-        recyclerView = (RecyclerView)v.findViewById(R.id.lessons_recycleview);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-        // Auto-measure and disabled nested scrolling let the list size to its content and leave
-        // scrolling to an enclosing scroll container.
-        if (fixedSize) {
-            llm.setSmoothScrollbarEnabled(true);
-            llm.setAutoMeasureEnabled(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
-        }
+        // Passing this as root attaches the inflated children to this layout, so the lookup below
+        // can search this view directly.
+        inflater.inflate(R.layout.view_coursedetaillessons, this);
+        recyclerView = (RecyclerView)findViewById(R.id.lessons_recycleview);
+        // By default the manager is vertical and lets the list size to its content.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LessonAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
